When a download token is requested for an audio id, the server's reply carries a list of download tokens, but callers only ever receive the first one. The rest are dropped without any sign, so code that needs all of them has no way to get them. Callers should be able to ask for every download token of an audio id, in the order the server sent them. An empty list should come through as an empty list, and play params should fail with an error Single. Existing single-token requests must behave exactly as they do today.

Today requestToken does two jobs in one body. It builds and signs the GET, and it also decides how to read the reply. The flag `download`, set by `params is DownloadOptions`, drives both jobs: it goes into getUriPath to choose the path prefix, and it is tested again inside the map lambda to choose between DownloadTokenResponse and PlayTokenResponse. In the download branch the lambda ends with `result.downloadTokens.first().downloadToken`, so everything after the first element is discarded.

The return type is what makes this loss permanent. requestToken returns Single<String>, and the parsed response never leaves the lambda, so a caller cannot find out that there were more tokens. Repeating the call does not help either, because the same first() runs on the next reply. The list is a plural field in the response, so I take it that the server can probably send several entries. I cannot tell from this code when it does so, and that still has to be checked against the API.

I do not want to change what requestToken returns. AudioSourceLoader returns `AudioCloud2.requestToken(source.audioId, source.cloudParams!!, source.apiStage)` directly, so a Single of a list would break it, and playback only has one token to give anyway. A separate public function, requestDownloadTokens, with the same three parameters and the same default stage, leaves that call alone and makes the plural result explicit in its type.

The quickest way to write that function would be to copy the request code and change the last line. That would leave two places that build the URI, attach the headers, pick the HMAC and switch caching off, and a later fix to one could miss the other. Instead I move the request part into a private generic function, requestResponse, which takes the response class and emits the parsed reply. I let it stop at parsing, because result and message are read on two separate response classes, and I see no shared supertype here that would let one function read them for both.

Once the response class comes from the caller, the `download` flag has only one use left, which is the prefix. Passing it into getUriPath beside the params is redundant, since it is derived from those same params. I therefore drop that parameter and let getUriPath test `request is DownloadOptions` itself. It is the same test on the same object, so every params type gets the same prefix as before. getUriPath is private, so the changed signature only concerns this object.

requestToken then becomes a short choice. For download options it calls requestDownloadTokens and maps the list with first(). For everything else it requests a PlayTokenResponse and returns playToken. Take a reply whose downloadTokens hold "a" and "b". Under the present lines requestToken emits "a", and "b" is lost. Under the new lines requestToken still emits "a", while requestDownloadTokens emits a list with "a" and then "b".

An empty list needs a decision. At present first() throws NoSuchElementException inside the map, and the Single fails. requestToken keeps that, because first() now runs on the mapped list, which is empty in the same case. For requestDownloadTokens I pass the empty list through, since an empty list is a truthful answer to a question about all tokens, and the caller can decide what it means. A missing result is different: it still becomes a RuntimeException with the server's message, for both kinds of reply.

The new function accepts AudioCloudParams, as requestToken does, so it can be handed play params. Without a check, PdAudioPlayParams would lead to a play request whose reply is then parsed as a DownloadTokenResponse, and the resulting failure would say little about the real mistake. I reject anything that is not DownloadOptions before any request is made, with an IllegalArgumentException delivered through Single.error. That matches how an unsupported params type is already reported. Narrowing the parameter type to DownloadOptions is less attractive, because the request code needs AudioCloudParams for toQueryString, and nothing here tells me that every DownloadOptions is also an AudioCloudParams.

Splitting the parsing from the reading of the result puts two map steps where there was one. This does not alter what a subscriber sees: an exception from parseJson in the first map ends the Single with that error, just as an exception thrown in the combined lambda does now. The request is still built when the function is called, and throwOnFailure and useCache keep their values. The comments need attention too, since the file header and the getUriPath comment both describe requestToken as the one that does the request work.

Tests should pin down both functions on the same replies. With two tokens, requestToken emits the first and requestDownloadTokens emits both in server order. With an empty list, requestToken fails with NoSuchElementException and requestDownloadTokens emits an empty list. With no result, both fail with a RuntimeException that carries the server's message. With PdAudioPlayParams, requestDownloadTokens fails with IllegalArgumentException and sends nothing, while requestToken still emits the play token. A params type that getUriPath does not list should keep its present error text from requestToken.

@@ -1,8 +1,9 @@
 /*
  * Fetches a playback or download token for an audio id from the audio cloud API, and decodes a
- * token into an AudioManifest2. requestToken turns the request type into a path, adds the params'
- * query string and a forwarding header, and signs the GET with the stage's HMAC. It then reads the
- * play token or the first download token from the JSON reply. Any failure, including an
+ * token into an AudioManifest2. Each request turns the params type into a path, adds the params'
+ * query string and a forwarding header, and signs the GET with the stage's HMAC. requestToken reads
+ * the play token or the first download token from the JSON reply, and requestDownloadTokens reads
+ * every download token. Any failure, including an
  * unsupported params type, reaches the caller as an error Single.
  */
 package com.naver.prismplayer.api.audioplatform
@@ -29,13 +30,14 @@
     )
     
     /**
-     * Returns null for any params type not listed, and requestToken turns that null into an
+     * Returns null for any params type not listed, and requestResponse turns that null into an
      * IllegalArgumentException Single.
      */
-    private fun getUriPath(request: AudioCloudParams, audioId: String, download: Boolean): String? {
+    private fun getUriPath(request: AudioCloudParams, audioId: String): String? {
         val downloadPrefix = "audiocdownogwapp"
         val playPrefix = "audiocplayogwapp"
-        val prefix = if (download) downloadPrefix else playPrefix
+        // Download options pick the download prefix. All other params pick the play prefix.
+        val prefix = if (request is DownloadOptions) downloadPrefix else playPrefix
         return when (request) {
             is PdAudioPlayParams -> "$prefix/play/audio/${audioId}/audio/token"
             is HlsAudioPlayParams -> "$prefix/play/audio/${audioId}/hls/token"
@@ -52,11 +54,43 @@
      */
     fun parseToken(encryptedJson: String): AudioManifest2? = parseJson(String(Base64.decode(encryptedJson.toByteArray(), Base64.URL_SAFE)), AudioManifest2::class.java)
 
+    /**
+     * Emits the play token, or only the first download token when the params are download options.
+     */
     fun requestToken(audioId: String, params: AudioCloudParams, apiStage: MediaInfo.Stage = MediaInfo.Stage.RELEASE): Single<String> {
-        // Download options pick the download prefix and the DownloadTokenResponse shape. All other
-        // params pick the play prefix and PlayTokenResponse.
-        val download = params is DownloadOptions
-        val uriPath = getUriPath(params, audioId, download)
+        if (params is DownloadOptions) {
+            // An empty list makes first() throw, so the Single fails.
+            return requestDownloadTokens(audioId, params, apiStage).map { it.first() }
+        }
+
+        return requestResponse(audioId, params, apiStage, PlayTokenResponse::class.java).map { response ->
+            // A reply with no result becomes a RuntimeException carrying the server's message,
+            // which Single.map passes on as an error.
+            val result = response.result ?: throw RuntimeException(response.message)
+            result.playToken
+        }
+    }
+
+    /**
+     * Emits every download token in the order the server sent them. The list may be empty. Params
+     * that are not download options give an IllegalArgumentException Single.
+     */
+    fun requestDownloadTokens(audioId: String, params: AudioCloudParams, apiStage: MediaInfo.Stage = MediaInfo.Stage.RELEASE): Single<List<String>> {
+        if (params !is DownloadOptions) {
+            return Single.error(IllegalArgumentException("'${params::class.java.simpleName}' is not a download params type."))
+        }
+
+        return requestResponse(audioId, params, apiStage, DownloadTokenResponse::class.java).map { response ->
+            val result = response.result ?: throw RuntimeException(response.message)
+            result.downloadTokens.map { it.downloadToken }
+        }
+    }
+
+    /**
+     * Sends the signed GET and emits the reply parsed as [responseType].
+     */
+    private fun <T : Any> requestResponse(audioId: String, params: AudioCloudParams, apiStage: MediaInfo.Stage, responseType: Class<T>): Single<T> {
+        val uriPath = getUriPath(params, audioId)
 
         if (uriPath == null) {
             return Single.error(IllegalArgumentException("Failed to get uri path for '${params::class.java.simpleName}'."))
@@ -76,20 +110,6 @@
         return uri.httpGet(headers = headers,
             hmac = apiHmacUri.hmac,
             throwOnFailure = true,
-            useCache = false).executeAsSingle().map {
-                if (download) {
-                    val response = parseJson(it.body, DownloadTokenResponse::class.java)
-                    // A reply with no result becomes a RuntimeException carrying the server's
-                    // message, which Single.map passes on as an error.
-                    val result = response.result ?: throw RuntimeException(response.message)
-                    // Only the first download token is used. An empty list makes first() throw, so
-                    // the Single fails.
-                    result.downloadTokens.first().downloadToken
-                } else {
-                    val response = parseJson(it.body, PlayTokenResponse::class.java)
-                    val result = response.result ?: throw RuntimeException(response.message)
-                    result.playToken
-                }
-            }
+            useCache = false).executeAsSingle().map { parseJson(it.body, responseType) }
     }
 }
